The settings tests mostly check the happy path, so several rules that the settings code clearly depends on are never checked. Nothing checks that a rejected store write leaves values alone, that bool settings refuse other value types, or that loading unrelated JSON keeps current values. Flag loading is only tried with one mixed list, and flag moves are never tried at the ends by id. Font-scale limits are not checked exactly, and repeated drop-down picks are never tried. The global font scale also leaks from one test into the others. Wanted: broader edge-case coverage and independent tests.

The test class checks the settings pieces one at a time, and each test covers one main path. The store test adds two IntSettings under key K and checks the notices and the return values of setSettingValue. It never reads the values back after the rejected calls. A false return is only useful if it also means nothing was written, and that half of the contract is unchecked. After the existing list assertion I want the kept setting to read 6. I also want the replaced setting to still read the 5 it was given directly, because the store's write went to the kept setting and not to the one it replaced.

Type checking is only tried in one direction: a String offered to an int setting. A bool setting is never written through the store at all. I want a separate test with one BoolSetting B and one IntSetting I. It should show that a Boolean is accepted for B and that B then reads as checked. An Integer offered to B is refused, a Boolean offered to I is refused, and both settings keep their values. For the int I will take the value before the calls and compare against that snapshot, so the test does not depend on whatever default IntSetting starts with. I will also call setBoolValue(true) again on the already-true setting. The int test shows that a repeated equal value produces no second notice, so the only entry heard should be "B=true".

On the JSON side, the round-trip test proves that an unknown Name and an empty object are skipped. It proves this only while the known settings are also being loaded, so it cannot tell "skipped" from "overwritten with the same value". A store set to B true and I 7 should keep those values in two cases. One is loading an object whose Settings array is empty. The other is loading one that holds only the unknown entry and the empty object, the same shapes the existing test appends. The new test should pin that down. It should then pin the opposite direction: a saved store where B is false and I is -3 should overwrite the current true and 7. That also checks that a setting holding a likely default value such as false still travels through toJson, and that negative numbers survive.

For FlagSetting loading, the one sample today is 4|ON, then a plain 4, then 1. The comment explains that ids are matched without the ON bit, so the plain 4 is dropped. Three more shapes are worth pinning. First, a complete list in reverse order, 128 down to 1|ON, must come back exactly as given with nothing appended. The append step only adds ids not yet present, so the items should be 128, 64, 32, 16, 8, 4, 2, 1|ON. Second, the repeat in the other order: a plain 4 followed by 4|ON. If the first occurrence wins, the item is the plain 4, followed by 1, 2, 8, 16, 32, 64, 128. That mirrors the existing case, where the first occurrence 4|ON wins. Third, an empty values array should give all eight ids in rising order, 1, 2, 4, 8, 16, 32, 64, 128. These go in their own test so that the move test keeps its single clear trace.

The move test already moves by index at both ends. Moves by id at the ends are never tried, and neither is a by-id move where the stored item carries the ON bit but the caller passes the plain id. The existing trace leaves the items at 1, 4|ON, 2, 8, 16, 32, 128, 64. From there, moveFlagUp(1) is a no-op because 1 is first, and moveFlagDown(64) is a no-op because 64 is last. moveFlagUp(4) finds the stored 4|ON, since matching ignores the bit just as it did for 128|ON, and swaps it with 1. That gives 4|ON, 1, 2, 8, 16, 32, 128, 64.

setItem is only tried with an unchanged value, so I add setItem(1, 1 | ON), which really changes the second item. After resetting the counter, exactly two changes should be heard, one from the real move and one from setItem. The final items should be 4|ON, 1|ON, 2, 8, 16, 32, 128, 64. Resetting the counter again before this block keeps the earlier assertion of 2 untouched. The new comment is the only one that needs to describe the new state.

The font-scale test checks the clamp with 0.01 and 5 and the tenths rule with 1.25. It never checks the limits themselves or a value below zero. Setting exactly 0.1 and exactly 2 must return them unchanged. If the clamp were exclusive, or the tenths step nudged a limit, this is where it would show. A plain tenth such as 0.5 must stay 0.5, and -1 must be clamped up to 0.1. I deliberately avoid values like 1.29, where truncating and rounding give different answers. The existing 1.25 example only shows that it does not become 1.3, which is not enough to say which rule applies away from a half.

There is a second problem with the font scale. UiSettings is static, and the test currently ends with the scale at 1.2. Any other test that builds views could then run under a leftover scale, depending on test order. The DropDownPanel test builds a real panel whose text size may well follow that scale. Putting it back to 1 in an @After method makes every test start from the same neutral value, whatever order the runner picks. I prefer @After over a reset at the start of each test: it also covers tests added later, and it needs only one new import, org.junit.After.

The drop-down test picks only once. After clickOnItem(1) it checks the value but not the text. The text update is what the user sees, so I assert it reads "One". Then I open the list again and pick item 2. Picking should not rebuild the option list, so the options are still 3, One and 9 in that order, and item 2 is the unlabelled 9. The setting should read 9 and the text should show "9". This also checks that the panel can be opened a second time and that getLatestAlertDialog returns the new dialog, not the one already used.

Taken together, the new cases cover the refusal side of the store, the keep-or-overwrite behaviour of loading, both orders of the repeated-id rule and both extremes of flag loading, by-id moves at the edges, the exact font-scale limits, and a second pick in the drop-down. None of the existing assertions is removed or weakened. The only existing comment that changes is the class header, which lists what is covered; the flag trace comment stays as it is, and the new steps get a comment of their own. The header should mention the type checks and the edge cases, and that each test leaves the font scale at 1.

I considered putting all the flag loading shapes inside the existing move test. That test already tracks a change counter and a long trace, and mixing fresh FlagSetting instances into it would make a failure harder to read, so separate instances in a separate test are cleaner. For the store type checks I considered extending the existing K test. Adding a BoolSetting under another key there would make that test's list of heard notices depend on two unrelated rules, so a separate test is clearer.

All the new calls are ones the class already makes in the same way: addSetting, setSettingValue with an Object, toJson, loadFromJson on both SettingsStore and FlagSetting, the flag move and setItem methods, setFontScale and getFontScale, and performClick with the ShadowAlertDialog helpers. The JSON shapes reuse exactly the forms the file already builds: a "Settings" array of Name and Value entries, and a "values" array of objects with "value". The only new dependency is the JUnit After annotation.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings classes on their own: SettingsStore key replacement, change notices and
- * JSON round trip, FlagSetting loading and reordering, UiSettings font-scale clamping, and how
- * DropDownPanel labels and picks values.
+ * JSON round trip, type checks and loads that match nothing, FlagSetting loading (repeats, gaps,
+ * complete lists) and reordering at the ends, UiSettings font-scale clamping at its limits, and how
+ * DropDownPanel labels and picks values, also on a second pick. Each test leaves the font scale at 1.
  */
 package com.bellevio.bradio;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,14 @@
      * High bit that the tests OR onto a flag id to mark that item as switched on.
      */
     static final int ON = 0x80000000;
+
+    /**
+     * The font scale is global, so each test puts it back to 1 to keep the others independent.
+     */
+    @After
+    public void restoreFontScale() {
+        UiSettings.setFontScale(1f);
+    }
 
     @Test
     public void storeKeepsKeysUniqueAndNotifiesOnlyOnChange() {
@@ -58,6 +68,32 @@
         assertEquals(false, store.setSettingValue("K", "6"));
         assertEquals(false, store.setSettingValue("X", 6));
         assertEquals(Arrays.asList("K=5", "K=6"), heard);
+        // The rejected calls leave the kept setting at 6, and the replaced one keeps its own 5.
+        assertEquals(6, kept.getIntValue());
+        assertEquals(5, replaced.getIntValue());
+    }
+
+    @Test
+    public void storeSetsBoolSettingsOnlyFromBooleans() {
+        SettingsStore store = new SettingsStore();
+        List<String> heard = new ArrayList<>();
+        store.addListener((key, value) -> heard.add(key + "=" + value));
+        BoolSetting bool = new BoolSetting("B");
+        IntSetting number = new IntSetting("I");
+        store.addSetting(bool);
+        store.addSetting(number);
+        int before = number.getIntValue();
+        assertEquals(true, store.setSettingValue("B", true));
+        assertEquals(true, bool.isChecked());
+        // Like the String on an int setting, an Integer on a bool setting and a Boolean on an int
+        // setting are refused and leave both values as they were.
+        assertEquals(false, store.setSettingValue("B", 0));
+        assertEquals(false, store.setSettingValue("I", true));
+        assertEquals(true, bool.isChecked());
+        assertEquals(before, number.getIntValue());
+        // Setting the same value again is not heard a second time.
+        bool.setBoolValue(true);
+        assertEquals(Arrays.asList("B=true"), heard);
     }
 
     @Test
@@ -91,6 +127,35 @@
         // Loaded items come first in saved order, then every id not yet present follows in rising
         // order: 8|ON and 2, then 1, 4, 16, 32, 64 and 128.
         assertEquals(Arrays.asList(8 | ON, 2, 1, 4, 16, 32, 64, 128), flags2.getItems());
+    }
+
+    @Test
+    public void loadingKeepsUnmatchedValuesAndOverwritesMatchedOnes() throws Exception {
+        SettingsStore store = new SettingsStore();
+        BoolSetting bool = new BoolSetting("B");
+        IntSetting number = new IntSetting("I");
+        store.addSetting(bool);
+        store.addSetting(number);
+        bool.setBoolValue(true);
+        number.setIntValue(7);
+        // Neither an empty list nor a list holding only an unknown name and an empty object
+        // touches the current values.
+        store.loadFromJson(new JSONObject("{\"Settings\":[]}"));
+        store.loadFromJson(new JSONObject("{\"Settings\":[{\"Name\":\"Other\",\"Value\":1},{}]}"));
+        assertEquals(true, bool.isChecked());
+        assertEquals(7, number.getIntValue());
+
+        // Saved values replace the current ones, including a false bool and a negative number.
+        SettingsStore saved = new SettingsStore();
+        BoolSetting savedBool = new BoolSetting("B");
+        IntSetting savedNumber = new IntSetting("I");
+        saved.addSetting(savedBool);
+        saved.addSetting(savedNumber);
+        savedBool.setBoolValue(false);
+        savedNumber.setIntValue(-3);
+        store.loadFromJson(saved.toJson());
+        assertEquals(false, bool.isChecked());
+        assertEquals(-3, number.getIntValue());
     }
 
     @Test
@@ -115,6 +180,35 @@
         flags.setItem(0, 1);
         assertEquals(Arrays.asList(1, 4 | ON, 2, 8, 16, 32, 128, 64), flags.getItems());
         assertEquals(2, changes[0]);
+        // From there, moving 1 up and 64 down by id are at the ends and change nothing; moving the
+        // plain id 4 up finds the stored 4|ON and swaps it back to the front with its ON bit, and
+        // setting index 1 to 1|ON is a real change, so two more changes are heard.
+        changes[0] = 0;
+        flags.moveFlagUp(1);
+        flags.moveFlagDown(64);
+        flags.moveFlagUp(4);
+        flags.setItem(1, 1 | ON);
+        assertEquals(Arrays.asList(4 | ON, 1 | ON, 2, 8, 16, 32, 128, 64), flags.getItems());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void flagSettingLoadKeepsFirstOccurrenceAndFillsGaps() throws Exception {
+        FlagSetting reversed = new FlagSetting("F");
+        // A complete list is taken as it stands, with nothing appended.
+        reversed.loadFromJson(new JSONObject("{\"values\":[{\"value\":128},{\"value\":64},{\"value\":32},"
+                + "{\"value\":16},{\"value\":8},{\"value\":4},{\"value\":2},{\"value\":" + (1 | ON) + "}]}"));
+        assertEquals(Arrays.asList(128, 64, 32, 16, 8, 4, 2, 1 | ON), reversed.getItems());
+
+        FlagSetting repeated = new FlagSetting("F");
+        // The first occurrence decides: the plain 4 is kept and the later 4|ON is dropped.
+        repeated.loadFromJson(new JSONObject("{\"values\":[{\"value\":4},{\"value\":" + (4 | ON) + "}]}"));
+        assertEquals(Arrays.asList(4, 1, 2, 8, 16, 32, 64, 128), repeated.getItems());
+
+        FlagSetting empty = new FlagSetting("F");
+        // With no saved values every id is appended in rising order.
+        empty.loadFromJson(new JSONObject("{\"values\":[]}"));
+        assertEquals(Arrays.asList(1, 2, 4, 8, 16, 32, 64, 128), empty.getItems());
     }
 
     @Test
@@ -127,6 +221,16 @@
         UiSettings.setFontScale(1.25f);
         // The scale is kept in tenths: 1.25 comes back as 1.2, not 1.3.
         assertEquals(1.2f, UiSettings.getFontScale(), 1e-6);
+        // Values on the limits and values already in tenths come back unchanged, and anything
+        // below zero is clamped up to 0.1 like the small value above.
+        UiSettings.setFontScale(0.1f);
+        assertEquals(0.1f, UiSettings.getFontScale(), 1e-6);
+        UiSettings.setFontScale(2f);
+        assertEquals(2f, UiSettings.getFontScale(), 1e-6);
+        UiSettings.setFontScale(0.5f);
+        assertEquals(0.5f, UiSettings.getFontScale(), 1e-6);
+        UiSettings.setFontScale(-1f);
+        assertEquals(0.1f, UiSettings.getFontScale(), 1e-6);
     }
 
     @Test
@@ -149,5 +253,11 @@
         assertEquals(Arrays.asList("3", "One", "9"), Arrays.asList(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, setting.getIntValue());
+        assertEquals("One", value.getText().toString());
+        // Opening the list again and picking the last item sets the unlabelled 9 back.
+        panel.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(9, setting.getIntValue());
+        assertEquals("9", value.getText().toString());
     }
 }
